The chat panel that previews a chosen photo or video gives no sign of what its preview is doing. While a clip's first frame is decoded, the picture from the previous choice stays on screen, and it stays for good if decoding fails. A slow photo can also land on top of a newer video. A photo that cannot be loaded just leaves an empty panel.

The preview should only ever show the current choice. It should show progress while loading and offer a way to try again after a failure. Sending and hiding must keep working as they do now.

The panel has two sources for one ImageView. The imagePath setter hands the Uri to Picasso, which fills image when it is ready, and setVideo subscribes to loadFirstVideoFrameFromFile and calls setImageBitmap with the result. Neither path tells the user that work is in progress, and neither tells the user that it failed.

The video path is the worse of the two. Before the subscription, setVideo records videoUri and disposes the previous frame load, but it leaves image alone. Its error handler only logs, and the comment above it says openly that the previous image stays in place. The user can therefore look at one thing while the panel holds another.

There is also an ordering gap between the two sources. The imagePath setter disposes a running frame load so that a late frame cannot replace the photo, but setVideo has no matching step for Picasso. If a photo is still loading when a video is chosen, Picasso still has a live request for image and can draw the photo over the video frame.

Here is a concrete case. The user picks photo A, which loads, and then picks clip B, whose first frame cannot be decoded. Under the present lines, image keeps showing A after the error is logged, although videoUri is B. Under the new lines, image is emptied as soon as B is chosen, a progress indicator appears, and on the error the indicator gives way to a retry button.

A second case is a slow photo A followed by clip B that decodes quickly. Today the frame of B appears first, and A may then replace it when Picasso finishes. With the new lines, picasso.cancelRequest(image) runs before the frame load starts, so A never arrives and the frame of B stays.

I model this as a small state with three values: IDLE, LOADING and FAILED. The setter of previewState is the only place that changes the visibility of the progress indicator and the retry button, so the two can never be shown together. Setting the visibilities by hand in each callback would be shorter at first, but there are two success paths, two failure paths and hide to cover, and one forgotten line would leave a stale indicator.

Each load moves into its own function, loadPhoto and loadVideoFrame, because a retry has to repeat the load and nothing else. Repeating setVideo would also work, but it would set the selection again for no reason. The frame load needs the VideoHelper that the caller passed in, and the photo load does not. For that reason each function stores a reload lambda that captures what it needs, and the retry button simply invokes it without having to know the kind of content.

Picasso can report both outcomes through its Callback, so loadPhoto passes one to into. The state has to become LOADING before into is called, because a photo that is already in Picasso's memory cache can report success synchronously. With the opposite order, the indicator would be switched on after the success and never switched off. The photo failure is logged in the same way as the video failure.

A null imagePath needs care. The property is nullable, and for a null Uri Picasso clears the target and returns without calling the callback. If loadPhoto always entered LOADING, assigning null would leave the indicator spinning with nothing to end it. I therefore go to IDLE in that case and still make the Picasso call, so that null empties the image as it does now.

The hide function has a similar trap. It disposes the frame load, and a disposed subscription delivers neither a frame nor an error, so a panel hidden during decoding would still be in LOADING when it is shown again. I return to IDLE there, but only when isVideo is true and the state is LOADING. A photo load is not cancelled by hide today, and I keep it that way, so its own callback still ends its LOADING state. The height animation does not change, and hide leaves imagePath, videoUri and isVideo as they are, which matters because the code that handles a send probably reads them after the panel has been hidden.

The indicator and the button are created in code and added after inflate, since the change then stays inside this view and needs no new layout ids. A ProgressBar does not take touches by default, so placing it in the centre does not block anything beneath it. The retry button does take touches, so I place it at the bottom centre, away from the middle where the button that opens the clip probably sits. Whether it is also clear of the other buttons in the layout still has to be checked on a device.

For the button I use a platform sync icon, because I do not want to rely on a string or drawable that the project may not have. The cost is that it carries no content description, and a proper label for screen readers would need a string resource. I accept that for now, since the close and send actions remain available next to it and a failed preview does not stop the user.

A failed preview must not block sending. The comment after the frame load says that the send dialog treats the content as video even while decoding or if decoding fails, and I keep that rule by leaving the flag out of the new state entirely. The visible difference for callers is that setVideo now empties the picture at once instead of leaving the old one there. I do not expect anyone to depend on the stale picture.

A test should fix the transitions. With a helper that never emits, setVideo should leave image empty and the indicator visible, and hide should remove the indicator. With a helper that fails once and then succeeds, the retry button should appear, and tapping it should bring back the indicator and then the frame. For photos, it is worth checking that a null imagePath shows no indicator, that an unreadable Uri ends with the retry button, and that a photo still loading when setVideo is called never reaches image.

@@ -4,6 +4,8 @@
  * first frame on an IO thread and shows a button that opens the clip in VideoActivity. show and
  * hide animate the panel's height using a dimension resource, and hide also cancels any pending
  * frame load. Send asks for confirmation in a dialog, then hides the panel and calls onClickSend.
+ * While a photo or frame loads the panel shows a progress indicator, and after a failed load it
+ * shows a button that repeats the load.
  */
 package com.telnezo.jp.presentation.screens.myTeacher.chat.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.telnezo.jp.InnovativeApplication
 import com.telnezo.jp.R
@@ -22,6 +25,7 @@
 import com.telnezo.jp.utils.Log
 import com.telnezo.jp.utils.expansions.animateIncreasing
 import com.telnezo.jp.utils.expansions.animateReducingAndGone
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -50,6 +54,40 @@
     private val video: ImageView by lazy { requireViewById(R.id.video) }
     private val picasso: Picasso by lazy { InnovativeApplication.instance.component.picasso }
 
+    /**
+     * Unlike the views above, these two are not part of the layout; init adds them on top of it.
+     */
+    private val progress: ProgressBar by lazy {
+        ProgressBar(context).apply { visibility = View.GONE }
+    }
+    private val retry: ImageView by lazy {
+        ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * IDLE means that no load is running and none has failed: the preview is either complete or
+     * empty.
+     */
+    private enum class PreviewState { IDLE, LOADING, FAILED }
+
+    /**
+     * The only place that switches the progress indicator and the retry button.
+     */
+    private var previewState = PreviewState.IDLE
+        set(value) {
+            field = value
+            progress.visibility = if (value == PreviewState.LOADING) View.VISIBLE else View.GONE
+            retry.visibility = if (value == PreviewState.FAILED) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Repeats the latest photo or frame load; the retry button invokes it.
+     */
+    private var reload: (() -> Unit)? = null
+
     var onClickSend: (() -> Unit)? = null
     var isVideo: Boolean = false
         private set
@@ -62,10 +100,7 @@
             // Cancels a frame load still in flight, so a late video frame cannot overwrite this
             // photo.
             disposable?.dispose()
-            picasso.load(value)
-                .fit()
-                .centerCrop(Gravity.CENTER)
-                .into(image)
+            loadPhoto(value)
             // Resetting the flag makes the send dialog use photo wording and hides the video
             // button.
             isVideo = false
@@ -89,6 +124,28 @@
         // Must run before the listeners below, since each view field resolves lazily on first
         // access.
         inflate(context, R.layout.view_image_video_picker, this)
+
+        addView(
+            progress,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Kept out of the centre, so it does not cover the button that opens the clip.
+        addView(
+            retry,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        retry.setOnClickListener {
+            reload?.invoke()
+        }
 
         close.setOnClickListener {
             hide()
@@ -146,25 +203,62 @@
 
     fun hide() {
         disposable?.dispose()
+        // A disposed frame load reports neither success nor failure, so its progress indicator has
+        // to be cleared here. A photo load is not cancelled and still reports its own result.
+        if (isVideo && previewState == PreviewState.LOADING) {
+            previewState = PreviewState.IDLE
+        }
         animateReducingAndGone(initHeight.toInt(), 0, ANIM_DURATION)
     }
 
-    fun setVideo(uri: Uri, helper: VideoHelper) {
-        videoUri = uri
-
+    private fun loadPhoto(uri: Uri?) {
+        reload = { loadPhoto(uri) }
+        // Set before the request, since a cached photo reports success at once. Without a uri
+        // Picasso only clears the image and never calls back, so there is nothing to wait for.
+        previewState = if (uri == null) PreviewState.IDLE else PreviewState.LOADING
+        picasso.load(uri)
+            .fit()
+            .centerCrop(Gravity.CENTER)
+            .into(image, object : Callback {
+                override fun onSuccess() {
+                    previewState = PreviewState.IDLE
+                }
+
+                override fun onError(e: Exception) {
+                    Log.error("Error loading photo preview.\nPhoto path: $uri")
+                    Log.logException(e)
+                    previewState = PreviewState.FAILED
+                }
+            })
+    }
+
+    private fun loadVideoFrame(uri: Uri, helper: VideoHelper) {
+        reload = { loadVideoFrame(uri, helper) }
         disposable?.dispose()
+        // Cancels a photo load still in flight, so a late photo cannot overwrite this frame, and
+        // removes the picture of the previous choice.
+        picasso.cancelRequest(image)
+        image.setImageDrawable(null)
+        previewState = PreviewState.LOADING
         // subscribeOn puts the frame decoding on the IO scheduler, and observeOn delivers the
-        // bitmap to the main thread for setImageBitmap. Errors are only logged, leaving the
-        // previous image in place.
+        // bitmap to the main thread for setImageBitmap. Errors are logged and leave the image
+        // empty, with the retry button shown.
         disposable = helper.loadFirstVideoFrameFromFile(context, uri)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 image.setImageBitmap(it)
+                previewState = PreviewState.IDLE
             }, {
                 Log.error("Error loading first video frame.\nVideo path: $videoUri")
                 Log.logException(it)
+                previewState = PreviewState.FAILED
             })
+    }
+
+    fun setVideo(uri: Uri, helper: VideoHelper) {
+        videoUri = uri
+        loadVideoFrame(uri, helper)
 
         // Set at once rather than after the frame loads, so the send dialog treats the content as
         // video even while decoding or if decoding fails.
